In HomeLoyaltyBox, setLoyalty builds the points text separately for the animated count and for the direct update. Both load the same loyalty_points string and fill in {point} themselves, so a wording or placeholder change has to be made twice, and the two displays can drift apart. The points text should be produced in one place. What users see, including the count-up, must stay exactly the same.

setLoyalty compares the incoming points with the shared loyaltyPoints, stores the new value, and then takes one of two branches. The incremental branch clears loyaltyAmmount and runs a ValueAnimator from 0 to the new value over 1500 ms, while the other branch writes the final text at once. Each branch loads R.string.loyalty_points into its own pointText, replaces {point} with a number and assigns the result to loyaltyAmmount. The only real difference is the number, which is the current animated value in one case and loyaltyPoints in the other.

That duplication is the weakness. If the placeholder changes, or the number later needs grouping separators, someone has to remember both the listener and the else branch. If only the else branch is updated, a count-up ends on a differently formatted text from the one a repeat call with the same points writes. Nothing in the code would flag that mismatch, because both branches are valid on their own.

I want one private function, showPoints, that takes the template and a number and sets the text. The lookup of pointText moves above the if, since both branches need it. I could have showPoints load the string itself, which would shorten its signature, but the listener would then fetch the resource on every animation frame. Today the template is read once per setLoyalty call and captured by the listener, and passing it in keeps that. I also considered always running the animator, with a zero duration when the points are unchanged, but that would blur the direct update and could alter when its text appears.

Suppose the template were "{point} points", with 0 stored and a call with 150. Today the text is cleared, a frame whose animated value is 75 shows "75 points", and the last frame shows "150 points". A second call with 150 goes straight to "150 points". With showPoints, the 75 frame passes 75 and the repeat call passes loyaltyPoints, which is 150, so all of these texts come out identical. A template with {point} in it twice still gets both occurrences filled, because the same replace call does the work.

Order matters in a few spots. The lookup still comes after loyaltyPoints is assigned and before the text is cleared, so the sequence of effects within a call is unchanged. The name is still set last in either case, and the signature of setLoyalty, which the home header calls with points and a name, stays as it is. A repeat call during a running count can still be overwritten by the next frame, just as now; that is a separate behaviour question and I leave it alone. A test should pin that the final animated text equals the text of a repeat call with the same points, and that the count starts from 0 on a change.

@@ -110,8 +110,8 @@
     fun setLoyalty(points: Int, loyaltyText: String) {
         val incremental = points != loyaltyPoints
         loyaltyPoints = points
+        val pointText = context.resources.getString(R.string.loyalty_points)
         if (incremental) {
-            val pointText = context.resources.getString(R.string.loyalty_points)
             // Cleared before the animator starts, so the old number is not shown before the first
             // animation frame.
             loyaltyAmmount.text = ""
@@ -122,20 +122,22 @@
                 duration = 1500
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animator ->
-                    val pts = animator.animatedValue  as Int
-                    // Replaces every occurrence of {point} in the template; for pts 75 each
-                    // placeholder becomes 75.
-                    val text = pointText.replace("{point}", pts.toString())
-                    loyaltyAmmount.text = text
+                    showPoints(pointText, animator.animatedValue as Int)
                 }
-
             }.start()
-
         } else {
-            val pointText = context.resources.getString(R.string.loyalty_points)
-            loyaltyAmmount.text = pointText.replace("{point}", loyaltyPoints.toString())
+            showPoints(pointText, loyaltyPoints)
         }
         loyaltyName.text = loyaltyText
+    }
+
+    /**
+     * Writes the points text for both the animated count and the direct update. Replaces every
+     * occurrence of {point} in the template; for points 75 each placeholder becomes 75. The
+     * template is passed in so that it is not loaded again on every animation frame.
+     */
+    private fun showPoints(template: String, points: Int) {
+        loyaltyAmmount.text = template.replace("{point}", points.toString())
     }
 
     private fun missingView(root: View, id: Int): NullPointerException =
